The full-screen media viewer shows every picture fitted to the page and offers no way to look closer. Certificates and other pictures with small print open here, and their text can be too small to read on a phone.

Let people magnify a picture by pinching or double-tapping, and drag it around while it is enlarged. While a picture is enlarged, a drag should move it and not turn the page. A picture that has been left should be back at its normal size on return. Video pages, single taps and ordinary swiping should keep working as they do.

Each page of this viewer is a plain `ImageView` that gets the list's width and the `FIT_CENTER` scale type. The only interaction a page has is the click listener set in `onBindViewHolder`, which opens the item when its type is `VIDEO` and does nothing otherwise. For an image, then, this screen shows the fitted picture and nothing more. People reach it from certificate and product image lists, where the detail that matters is often small text.

A wide scan shows the problem well. On a page 1080 pixels wide, `FIT_CENTER` brings the whole width of the scan down to 1080 pixels, and the lettering shrinks with it. The user can tap or pinch the page, but the listener evaluates `item.type == VIDEO` to false and returns, and the `ImageView` has no pinch handling of its own. The missing piece is a page view that understands these gestures.

I considered setting `scaleX` and `scaleY` on the existing `ImageView` from a touch listener. That works poorly with a pinch, because Android delivers touch coordinates in the view's own transformed space. The measured finger distance would change as the view grows, and the zoom would tend to jitter. Switching the scale type to `MATRIX` is the other common route, but `WidgetUtils.loadImageUrlFitCenter` fills the view, and it probably relies on the fitted layout, so I don't want to compete with it over the matrix.

The calmer option is a small `ImageView` subclass that applies the zoom to the canvas in `onDraw` and then lets `ImageView` draw as usual. The view's bounds, its scale type and its touch coordinates all stay the same, and at a zoom of 1 with no shift the canvas transform is the identity. The loader still receives an `ImageView`, so that call needs no change. The class can be private to the activity, since nothing else has a use for it.

The state is one zoom factor and two shifts, where a point p of the unzoomed page is drawn at shift + p * zoom. Changing the zoom around a focus point means solving for the shift that keeps that point in place. Take a 1080 by 1920 page at zoom 1 and a double tap at (270, 600). With a double-tap zoom of 2.5, the horizontal shift becomes 270 - 270 * 2.5 = -405 and the vertical one 600 - 600 * 2.5 = -900, so the tapped spot stays under the finger. Today the same two taps only run a listener that does nothing.

The shift needs limits so that the page can't be dragged off the screen. For a given zoom, it has to lie between width * (1 - zoom) and 0, and likewise for the height. In the example the horizontal range is -1620 to 0. Dragging right by 500 pixels from -405 would give 95, which is clamped to 0, so the left edge of the page stops at the left edge of the screen. At zoom 1 both ends of the range are 0, so the same clamp also recentres the picture when it is zoomed out, without a special case.

These limits follow the page and not the bitmap. A picture that doesn't fill the page has empty bands beside it, and those bands can be brought into view while it is enlarged. Tighter limits would need the drawable's fitted rectangle, which changes while the loader swaps drawables. I prefer the simpler rule, because every part of the picture can still be reached.

The zoom itself is held between 1 and 4. A pinch that multiplies 2.5 by 1.5 gives 3.75, and a second one of the same size asks for 5.625 and gets 4. Pinching inwards past the fitted size stops at 1. A double tap on any enlarged picture returns it to 1, which gives the user a quick way back. `ScaleGestureDetector` also has its own double-tap-and-drag scaling, and I turn that off because it would start on the same second touch that already triggers the double tap.

The harder part is sharing horizontal drags with the list. Since a snap helper turns one page at a time, a sideways drag is normally a page turn, and the `RecyclerView` takes over the gesture once it sees enough movement. The page therefore has to ask its parent not to intercept whenever it is enlarged or a second finger is down. A `ViewGroup` clears that request at the next touch down, so I never need to withdraw it, and a page at normal size swipes as before. The cost is that an enlarged picture has to be zoomed out before the page can be turned by swiping. I accept that, because turning at the picture's edge would make an ordinary drag unpredictable.

Dragging needs care when fingers come and go. If the first of two fingers lifts, index 0 of the next event belongs to the other finger, and a plain difference of positions would make the picture jump. Remembering the pointer id along with the last position avoids this: the picture moves only when one finger is down and it is the same finger as in the previous event. I do this directly in `onTouchEvent`, which also avoids overriding `onScroll` of the gesture listener, whose parameter nullability differs between SDK levels.

Video pages must keep their behaviour, so the gestures are enabled per item while binding, from the same `item.type` comparison. For a video, the touch goes straight to `ImageView`, and the existing listener opens the player. For an image, the event still reaches the superclass after the detectors have seen it. The click listener makes the view clickable, so the superclass consumes the touch and later events keep arriving. A single tap on an image still ends in the listener that does nothing.

A `RecyclerView` keeps recently shown pages and can bring them back without binding them again, so resetting the zoom in `onBindViewHolder` would not be enough. Swiping can't move an enlarged page away, but scrolling that doesn't come from a touch on the page can, for example through an accessibility service. Resetting in `onViewDetachedFromWindow` covers both a page that comes back from the cache and one that is reused for another item.

A test should double-tap an image page and check that a following horizontal drag leaves the page number as it was, then double-tap again and check that a swipe turns the page. It should also check that a tap on a video page still starts the `ACTION_VIEW` intent. Drawing the page to a bitmap before and after the double tap would pin down the shift arithmetic, including the clamp at the edges. The finger change after a pinch deserves its own case with two pointer ids, because a jump there is easy to miss by hand. The description at the top and the comment about tapping an image page also have to mention zooming.

@@ -3,14 +3,20 @@
  * arrives as a serializable ArrayList in data_1 and the start page in position. The companion's
  * start overloads build these extras from media, plain addresses, files or any objects. The page
  * counter and the download button follow whichever page settles after a scroll, and video items
- * open through an ACTION_VIEW intent. A lone video opens in the player at once.
+ * open through an ACTION_VIEW intent. A lone video opens in the player at once. Image pages zoom
+ * by pinch or double tap, and while one is enlarged a drag moves it and does not turn the page.
  */
 package vn.briromex.android.screen.user.detail_media
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +31,8 @@
 
 /**
  * Images and videos full screen, one a page, from "position" ("data_1" the media): the page count
- * on top; a video opens in the player the system offers; download opens the shown one.
+ * on top; an image zooms by pinch or double tap; a video opens in the player the system offers;
+ * download opens the shown one.
  */
 class DetailMediaActivity : BaseActivityMVVM() {
 
@@ -39,19 +46,24 @@
         binding.rcvMedia.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rcvMedia.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = media.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ZoomImageView(parent.context).apply {
                 // Each page takes the list's measured width, so one item fills the screen and the
                 // snap helper turns one page at a time. Before the list is measured the width is
                 // 0, and match-parent is used instead.
                 layoutParams = RecyclerView.LayoutParams(parent.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }) {}
+            // The list can bring a recent page back without binding it again, so the zoom is reset
+            // when the page leaves and not when it is bound.
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = (holder.itemView as ZoomImageView).reset()
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = media[position]
+                (holder.itemView as ZoomImageView).zoomable = item.type != VIDEO
                 // Videos prefer url and images prefer content, each falling back to the other. The
                 // image loader gets whichever address wins.
                 WidgetUtils.loadImageUrlFitCenter(holder.itemView as ImageView, if (item.type == VIDEO) item.url ?: item.content else item.content ?: item.url)
-                // Tapping a video page opens it, and tapping an image page does nothing.
+                // Tapping a video page opens it. A single tap on an image page does nothing, and a
+                // double tap is handled by the page itself.
                 holder.itemView.setOnClickListener { if (item.type == VIDEO) open(item) }
             }
         }
@@ -85,8 +97,86 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /**
+     * A page that can draw its picture enlarged. The zoom is applied to the canvas and not to the
+     * view, so touch positions and the page's bounds in the list stay as they are.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        /** Off for video pages, which only react to a tap. */
+        var zoomable = false
+
+        // A point p of the unzoomed page is drawn at shift + p * zoom.
+        private var zoom = 1f
+        private var shiftX = 0f
+        private var shiftY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointer = -1
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false } // It would start on the same touch as a double tap.
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun reset() = zoomTo(1f, 0f, 0f)
+
+        /** Changes the zoom and keeps the picture under the focus point in place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = next / zoom
+            zoom = next
+            moveTo(focusX - (focusX - shiftX) * ratio, focusY - (focusY - shiftY) * ratio)
+        }
+
+        /** The limits keep the enlarged page covering the view. At zoom 1 both of them are 0. */
+        private fun moveTo(x: Float, y: Float) {
+            shiftX = x.coerceIn(width * (1f - zoom), 0f)
+            shiftY = y.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (zoomable) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                // After a pinch the remaining finger may be the other one, so the id is compared
+                // to keep the picture from jumping.
+                val pointer = event.getPointerId(0)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                    moveTo(shiftX + event.x - lastX, shiftY + event.y - lastY)
+                }
+                lastX = event.x
+                lastY = event.y
+                lastPointer = pointer
+                // Keeps the list from turning the page. It forgets this at the next touch down.
+                if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return super.onTouchEvent(event)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.translate(shiftX, shiftY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
     companion object {
         private const val VIDEO = "video"
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
 
         /**
          * The List parameters of these overloads erase to the same JVM signature, so JvmName gives
